The pointer checks in MotionEventInfo only cover the first two pointer indexes, and they do it by comparing the raw action against the bare numbers 5, 6, 261 and 262. A gesture that needs a third finger (or any higher pointer index) cannot be recognised through this class, and the numbers hide what is being tested. Callers should be able to ask whether a secondary pointer went down or up at any given index. The existing first- and second-pointer checks must keep returning exactly what they return today.

The pointer checks all compare `evt.getAction()` against a literal. `isPointer1Down` wants 5, `isPointer1Up` wants 6, `isPointer2Down` wants 261 and `isPointer2Up` wants 262. The raw action packs two things together. The low byte is the action itself, where 5 is `ACTION_POINTER_DOWN` and 6 is `ACTION_POINTER_UP`. The next byte is the index of the pointer that caused it. So 261 is 5 with index 1 in the second byte, and 262 is 6 with index 1. The comments above these methods already point at this: the pointer index is part of the value being compared.

The gap is that only indexes 0 and 1 have a method. When a third finger lands, the raw action is 5 | (2 << 8), which is 517. Neither `isPointer1Down` nor `isPointer2Down` matches it. A caller who wants that event has to drop back to raw `getAction()` arithmetic, which is exactly what this class exists to spare them. Adding `isPointer3Down`, `isPointer3Up` and more does not scale. It would also mean more hand-computed literals like 517 and 518.

The feature I want is a pair of checks that take the pointer index as a parameter: `isPointerDown(evt, pointerIndex)` and `isPointerUp(evt, pointerIndex)`. Each one compares `getActionMasked()` with the named constant (`ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`) and compares `getActionIndex()` with the given index. The class already uses `getActionMasked()` in `isMaskedUp`. `getActionIndex()` comes from the same platform class and decodes the second byte. Because of that, the new methods need no literals and no bit shifting of their own.

With the general checks in place, the four fixed methods can delegate to them: index 0 for the "1" variants and index 1 for the "2" variants. I want to be sure this is exactly equivalent, not just close. `getAction() == 5` holds exactly when the action part is 5 and the index part is 0. The action part is what `getActionMasked()` returns, and the index part is what `getActionIndex()` returns. So the pair of comparisons is true in exactly the same cases as the single comparison. The same reasoning holds for 6, 261 and 262. Every caller of the existing methods keeps identical results, and no caller of the fixed pointer methods is affected anyway.

I considered a masked `isPointerDown(evt)` that ignores the index entirely, mirroring how `isMaskedUp` relaxes `isUp`. It answers a different question, though. It tells you that some extra finger went down, not which one. A gesture that tracks fingers individually would still have to call `getActionIndex()` itself. Taking the index as a parameter covers both needs. It also keeps the style of the existing per-index methods, which deliberately match on the index.

One semantic detail deserves a line in the new Javadoc. The very first finger to touch the screen does not produce `ACTION_POINTER_DOWN` at all. It produces `ACTION_DOWN`, which `isDown` handles. So `isPointerDown(evt, 0)` is true only when index 0 goes down while another pointer is already on the screen. Similarly, the last finger to lift produces `ACTION_UP`, not `ACTION_POINTER_UP`. That is already true of `isPointer1Down` and `isPointer1Up` today, but a general method invites the wrong assumption more easily, so I will spell it out.

Edge cases are modest. A negative or very large index simply never matches, because `getActionIndex()` only yields values from the second byte. The method returns false rather than throwing, which fits the rest of the class: these are yes/no readability helpers with no validation. A non-pointer action such as `ACTION_MOVE` with a non-zero index byte fails the masked comparison and returns false. That is also what the current literals do for it.

The comment inside `isPointer1Down` describes an "exact match on the raw action", and the one inside `isPointer2Down` refers back to it. After delegation, the comparison is done on the masked action plus the index, so I will reword those comments. The property they warn about is kept: the same action for another index returns false. The Javadoc on the four existing methods stays true, since they still test the first and second pointer.

Two concrete inputs show the effect. For an event whose raw action is 261, `isPointer2Down` returns true today and still returns true. The new `isPointerDown(evt, 1)` also returns true, while `isPointerDown(evt, 0)` returns false. For a raw action of 518, meaning the third pointer lifting, every current method returns false. With the new lines, `isPointerUp(evt, 2)` returns true and `isPointerUp(evt, 1)` returns false.

A test should pin down that the four fixed methods agree with the old literal comparisons for actions 5, 6, 261, 262 and a few non-pointer actions like 0, 1, 2 and 3. It should check that `isPointerDown` and `isPointerUp` match only their own index for raw values such as 517 and 518. It should also confirm that a plain `ACTION_DOWN` (raw 0) is not reported by `isPointerDown(evt, 0)`.

@@ -60,8 +60,8 @@
      * @return O resultado da checagem.
      */
     public static boolean isPointer1Down( MotionEvent evt ){
-        // Exact match on the raw action; the same action for another pointer index returns false.
-        return evt.getAction() == 5;
+        // Matches ACTION_POINTER_DOWN only for pointer index 0; the same action for another pointer index returns false.
+        return isPointerDown( evt, 0 );
     }
 
     /**
@@ -70,7 +70,7 @@
      * @return O resultado da checagem.
      */
     public static boolean isPointer1Up( MotionEvent evt ){
-        return evt.getAction() == 6;
+        return isPointerUp( evt, 0 );
     }
 
     /**
@@ -79,8 +79,8 @@
      * @return O resultado da checagem.
      */
     public static boolean isPointer2Down( MotionEvent evt ){
-        // As with isPointer1Down, the pointer index is part of the compared value.
-        return evt.getAction() == 261;
+        // As with isPointer1Down, the pointer index is part of the check.
+        return isPointerDown( evt, 1 );
     }
 
     /**
@@ -89,6 +89,31 @@
      * @return O resultado da checagem.
      */
     public static boolean isPointer2Up( MotionEvent evt ){
-        return evt.getAction() == 262;
+        return isPointerUp( evt, 1 );
+    }
+
+    /**
+     * Verifica se um ponteiro adicional, no índice informado, tocou a tela.
+     * O primeiro dedo a tocar a tela gera {@link MotionEvent#ACTION_DOWN} e não é reconhecido aqui, use {@link #isDown(MotionEvent)}.
+     * @param evt O evento de toque.
+     * @param pointerIndex O índice do ponteiro que gerou a ação.
+     * @return O resultado da checagem.
+     */
+    public static boolean isPointerDown( MotionEvent evt, int pointerIndex ){
+        // Compares the masked action and the pointer index separately, so any index can be checked.
+        return evt.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && evt.getActionIndex() == pointerIndex;
+    }
+
+    /**
+     * Verifica se um ponteiro, no índice informado, deixou de tocar a tela enquanto outros continuam tocando.
+     * O último dedo a deixar a tela gera {@link MotionEvent#ACTION_UP} e não é reconhecido aqui, use {@link #isUp(MotionEvent)}.
+     * @param evt O evento de toque.
+     * @param pointerIndex O índice do ponteiro que gerou a ação.
+     * @return O resultado da checagem.
+     */
+    public static boolean isPointerUp( MotionEvent evt, int pointerIndex ){
+        return evt.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && evt.getActionIndex() == pointerIndex;
     }
 }
